Loading the full department list always asks the server for 100 departments per page, and it keeps requesting pages for as long as the server returns a next cursor. Neither can be adjusted where the source is constructed. A server that never stops handing out cursors therefore keeps the load running and the collected list growing. Let whoever constructs the source choose the page size and, optionally, the most pages one load may fetch. A load that hits the cap with more pages pending must fail rather than return a shortened list. Reject non-positive values. Existing construction must behave as it does today.

`listAll` walks a cursor-paginated endpoint. It starts with a null `cursor`, appends the `limit` and `cursor` query parameters, takes the next token from `page.meta?.cursor?.next`, adds the page's data to `result`, and repeats while that token is not null. Two decisions are fixed inside that loop. The page size is the literal `100.toString()`, and the only successful way out is a null token. The constructor takes just the client and the session provider, so the wiring has no say in either decision.

The page size matters because the right value depends on the client. On a slow connection, smaller pages keep each response short, while another setup may prefer fewer round trips. The missing upper bound matters more. The loop trusts the server to finish, so a backend that keeps answering with the same token, or with a chain of tokens that never ends, keeps this coroutine requesting and `result` growing until a request fails or the coroutine is cancelled.

Both values belong to the wiring and not to a single call. `listAll` is an override, so a parameter on it would have to be declared in `IDepartmentRemoteSource` as well, and that would touch every implementation and probably test fakes too. A trailing constructor parameter with a default avoids that. The dependency injection module builds this class as `DepartmentRemoteSource(get(), get())`, and that call still compiles and gets the defaults. The other module that constructs it probably passes the same two dependencies, so it should be unaffected as well.

I group the two values in a small nested class, `Paging`, with `limit` and `maxPages`. Two loose `Int` parameters on the constructor would be easy to swap at a call site, and their names would say nothing about which operation they tune. A separate type also gives the validation a home. `limit` defaults to 100, which is the value sent now, and `maxPages` defaults to null, which means no cap. With the defaults, the loop sends the same parameters and ends on the same condition as today.

I considered detecting a repeated cursor instead of counting pages. That would catch a server that returns "b" forever, but not one that keeps inventing new tokens. It would also change the behaviour of every existing caller without anyone asking for it. A page count covers both cases with one integer, and it applies only when someone opts in. I do not want to pick a default cap, because I cannot know how many departments the largest company has, and a wrong guess would break a load that works today.

When the cap is reached, the call has to fail. Returning what has been collected so far would look like success, and a caller could then treat the missing departments as nonexistent. The loop already answers a failed page with a failed `Result` and not a partial list, so failing is consistent with that. I wrap an `IllegalStateException` in `SevenThrowable.UnexpectedApiResponse`, so callers receive an error from the `SevenThrowable` family. A listing that outruns the configured bound is a response the client did not expect.

The position of the check decides the boundary. I put it at the top of the loop body, before the request, and compare `pagesFetched` with `paging.maxPages`. After the first pass, the body runs again only if `cursor` is not null, so a match there means that the allowance is used up and another page is still pending. A list that ends exactly on the last permitted page leaves through the `while` condition and succeeds. This relies on `maxPages` being at least 1, because a cap of 0 would fail before any request. `Paging` therefore rejects zero and negative values for both properties with `require`.

Take pages whose next values are "b", "c" and then null. The present loop sends three requests with `limit=100` and combines the three pages. With `maxPages` set to 3 the outcome is the same. With `maxPages` set to 2, the third pass finds `pagesFetched` equal to 2 and returns a failure without sending a third request. Now take a server that answers "b" every time. The present loop never finishes on its own, whereas a cap of 20 ends it after 20 requests. With `limit` set to 50, every request carries `limit=50` where it now carries `limit=100`.

A page with null data still counts towards the cap, because it costs a request and moves the cursor like any other page. The counter goes up only after a page has been obtained, so a failed request still returns its own error as it does now. The comments that mention 100 per page, and the one that explains when the loop stops, need new wording to stay true, and so does the file's opening comment.

Tests should pin the boundary with a mock engine. Three pages with a cap of 3 should succeed with all departments in order, and the same pages with a cap of 2 should fail after exactly two requests. One test should construct the source with only the two existing arguments and check that `limit=100` is sent on every page. Another should check that a custom limit reaches every request, including those that carry a cursor. Finally, constructing `Paging` with 0 or a negative number for either property should throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * configuration to send, which adds the version header, runs the call, maps non-2xx statuses to
  * API errors and decodes the body through decodeData. The two list calls run inside their own
  * NetworkJobManager instances. listAll follows server cursors until none remains and gathers every
- * page into one list. send reports failures as Result values, but coroutine cancellation is
+ * page into one list; Paging sets how many departments it asks for per page and how many pages it
+ * may fetch before it fails. send reports failures as Result values, but coroutine cancellation is
  * rethrown.
  */
 package com.zaldarix.shared.business_domains.core.data.sources
@@ -44,6 +45,7 @@
 internal class DepartmentRemoteSource(
     private val apiClient: Client,
     private val sessionDataProvider: ISessionDataProvider,
+    private val paging: Paging = Paging(),
 ) : IDepartmentRemoteSource {
 
     /**
@@ -77,11 +79,24 @@
             // next-page token.
             var cursor: String? = null
             val result = mutableListOf<ApiDepartment>()
+            var pagesFetched = 0
             do {
+                // True only while a next-page token is still pending, since maxPages is at least 1.
+                // Failing here keeps a shortened list from passing for the complete one.
+                if (pagesFetched == paging.maxPages) {
+                    return@execute Result.failure(
+                        SevenThrowable.UnexpectedApiResponse(
+                            IllegalStateException(
+                                "Department list still has a next page after $pagesFetched page(s)"
+                            )
+                        )
+                    )
+                }
+
                 val page = send<ApiPaginatedResponse<ApiDepartment>>(path) {
                     url {
-                        // Asks for at most 100 departments per page.
-                        parameters.append("limit", 100.toString())
+                        // Asks for at most paging.limit departments per page.
+                        parameters.append("limit", paging.limit.toString())
                         cursor?.let { parameters.append("cursor", it) }
                     }
                     method = HttpMethod.Get
@@ -91,7 +106,9 @@
 
                 // The loop stops once meta, cursor or next is null. Example: pages whose next
                 // values are "b", "c" and then null take three requests and give one combined
-                // list. A page with null data adds nothing but still moves the cursor forward.
+                // list, unless maxPages is below 3. A page with null data adds nothing but still
+                // moves the cursor forward and counts towards maxPages.
+                pagesFetched++
                 cursor = page.meta?.cursor?.next
                 page.data?.let { result.addAll(it) }
             } while (cursor != null)
@@ -205,6 +222,29 @@
         return json.decodeFromJsonElement(serializer, element)
     }
 
+    /**
+     * How listAll walks the pages of the department list. The defaults ask for 100 departments per
+     * page and follow the cursors for as long as the server sends them.
+     */
+    class Paging(
+        /**
+         * Sent as the "limit" parameter of every page request.
+         */
+        val limit: Int = 100,
+        /**
+         * The most pages one listAll call may fetch, or null for no cap. If the server still
+         * offers a next page after that many, the call fails.
+         */
+        val maxPages: Int? = null,
+    ) {
+        init {
+            require(limit > 0) { "limit must be positive, but was $limit" }
+            require(maxPages == null || maxPages > 0) {
+                "maxPages must be null or positive, but was $maxPages"
+            }
+        }
+    }
+
     private companion object {
         /**
          * The one version value that send puts in the X-Api-Version header of every request.
